Once the ad slot has moved on to a new kind of content, leftovers from earlier content can still interfere with it. Changing the default image while a single-image ad is on display paints the default over that ad, yet taps still act for the ad. A download request from a web page that is already hidden can throw out whatever replaced it. Page turns of a hidden rotation can count as exposures.

Only the content on display should be able to change the slot or report exposures. A new default image should still appear at once when the default is showing, and otherwise the next time it is needed.

The slot has four faces: the default image, a single image ad, a web page and a rotating banner. Today nothing records which one is on display. Each show method sets the visibility of the image, web and scroll views and of the ad flag by hand, and after that the only trace of the choice is the visibility of those views. Code that runs later, from a callback or a setter, either works the answer out again or does not ask.

Three places do not ask. The setter for the default image resource stores the new id and immediately calls setImageURISized on imageBanner. The download listener on the web banner goes straight to checking for a handler and may call showDefaultImage. The rotation report callback asks only whether the controller considers the banner shown and whether the skip flag is clear. None of them knows whether its own mode is still the current one.

The setter is the clearest fault, because the default image and the single image ad share one view. Suppose showImageBanner has run with an ad picture and setDefaultImageRes is then called with R.drawable.default_topbanner. Under the present lines the ad picture is replaced by the default picture, while the click listener installed for the ad stays on the view. The user sees the default picture, and a tap still runs the ad's click code. The existing comment speaks of the image view being hidden in another mode, but in single-image mode it is not hidden at all.

The download case comes from the web view being hidden and not torn down. Setting it to GONE does not stop a page that is already loaded, so a script or a slow redirect can still ask for a download after the slot has switched to a rotation. With a URL that some activity can open and downloadAllowed false, the present listener calls showDefaultImage and the rotation disappears in favour of the default picture. With downloadAllowed true it would start an activity on behalf of a page nobody can see.

The rotation case has the same shape. The callback reads scrollBanner.getCurrentItem() and carries on whenever getBannerVisibile() is true, and that answer is about the slot as a whole. If the scroll banner keeps turning pages while it is GONE, which is probable for a timer-driven pager but has to be checked in that class, page two of a hidden rotation goes through the exposure path while an image ad is on screen.

So the common cause is missing state, and I want to add exactly that: one field holding the current mode, and one private method that changes it together with all four visibilities. The show methods then say which mode they enter and whether the ad flag belongs there. The three late callers compare the field with the mode they belong to. I give the modes the same numbers that onAdClick already documents as its types, 0 to 3, so that the class does not grow a second numbering.

The alternative the code suggests is to test visibility in each place, for instance whether webBanner is VISIBLE in the download listener. That would work for the web and scroll views. It fails for the setter, where imageBanner is VISIBLE both for the default picture and for a single image ad, and that is the very pair that has to be told apart. Unhooking listeners whenever a mode is left is another route, but it spreads the knowledge over every show method and still does nothing for the setter.

The setter must keep its immediate effect when the default is on display. The buy-car fragment calls setDefaultImageRes during setup, right after the banner type and the two intervals, and it expects its own picture in place of the stock one. A new slot starts by showing the default image, so with the mode at MODE_DEFAULT the call still loads the new resource straight away. In any other mode the id is only stored. Nothing is lost, because showDefaultImage reads defaultImageRes every time it runs.

For the earlier example, an image ad followed by setDefaultImageRes(R.drawable.default_topbanner) leaves the mode at MODE_IMAGE, so the setter returns after storing the id and the ad picture stays. If the controller later falls back to the default, the stored picture is the one that loads. For the download example, the mode is MODE_SCROLL when the old page calls back, so the listener returns before it builds an intent and the rotation stays.

A download request from the web page that really is on display has to behave as it does now. If no activity can handle the URL, nothing happens. If one can and downloads are allowed, the viewer opens, and otherwise the slot falls back to the default image. I write these as early returns, since the mode check comes first anyway. The separate call that hides webBanner before showDefaultImage can go, because entering the default mode hides it.

The order inside the rotation callback needs some care. The skip flag is consumed before the exposure test, and I leave that alone and put the mode test into the condition that follows. Moving it ahead of the flag would mean that a hidden page turn no longer uses up the skip, and the first turn of a rotation displayed later would then be dropped where today it is reported. That would be a second change in behaviour that nobody wants here.

The ad flag needs a parameter of its own. For image and web ads it follows controller.isAdBanner for the bean, and for the default image and the rotation it is hidden. The method that switches modes must not ask the controller itself, because the default image is also shown during construction, probably before the controller exists. Passing a plain boolean keeps that path safe. The one difference in order is that isAdBanner is now evaluated before the views change, which should not matter for a question about a bean.

Two comments have to follow the behaviour. The one in the setter, which promises to apply the resource even while another mode is showing, would become false. The one on downloadAllowed should say that the swap to the default image concerns the web banner on display. The public methods keep their signatures, so the controller and the banner manager can go on calling the show methods as they do now.

A test should pin down each mode against each late caller. After showImageBanner, setting a default resource must leave the ad's image URI in place, and a following showDefaultImage must load the new resource; on a fresh slot the setter must load it at once. After showWebBanner and then showScrollBanner, invoking the captured download listener must leave the scroll view VISIBLE, while the same call in web mode must still end in the default image. With the skip flag already used up, a rotation report must reach the controller in scroll mode and not in image mode. A last check on the four visibilities after each show method guards the shared switch.

@@ -71,8 +71,22 @@
   private String bannerType;
 
   /**
-   * Reset to false by showImageBanner and showWebBanner. While false, a web download request swaps
-   * the web banner for the default image instead of opening a viewer.
+   * Display modes. The values are the types passed to OnMixAdClickListener.onAdClick.
+   */
+  private static final int MODE_DEFAULT = 0;// 默认图
+  private static final int MODE_IMAGE = 1;// 单图
+  private static final int MODE_WEB = 2;// 网页
+  private static final int MODE_SCROLL = 3;// 轮播图
+
+  /**
+   * The mode on display, changed only by switchMode. Code that can run late checks it first,
+   * because the view of a mode that has left the display is only hidden, not torn down.
+   */
+  private int displayMode = MODE_DEFAULT;
+
+  /**
+   * Reset to false by showImageBanner and showWebBanner. While false, a download request from the
+   * web banner on display swaps it for the default image instead of opening a viewer.
    */
   private boolean downloadAllowed = false;
   private boolean ignoreNextShow;// 为true时忽略下一次轮播曝光上报
@@ -129,11 +143,8 @@
    */
   @Override
   public void showDefaultImage() {
-    // Hides the other two modes, and the ad flag is hidden for the default image.
-    scrollBanner.setVisibility(GONE);
-    webBanner.setVisibility(GONE);
-    imageBanner.setVisibility(VISIBLE);
-    flagView.setVisibility(GONE);
+    // The ad flag is hidden for the default image.
+    switchMode(MODE_DEFAULT, false);
     imageBanner.setImageURISized(CommonDraweeView.getResourceUri(defaultImageRes), CommonDraweeView.VIEW_WIDTH_LARGE);
 
     // 点击默认图片跳转二手车平台
@@ -155,10 +166,27 @@
     });
   }
 
+  /**
+   * 切换展示模式：记录当前模式，并只显示该模式对应的视图
+   *
+   * @param mode       MODE_DEFAULT, MODE_IMAGE, MODE_WEB or MODE_SCROLL
+   * @param showAdFlag whether the ad flag is shown on top of the content
+   */
+  private void switchMode(int mode, boolean showAdFlag) {
+    displayMode = mode;
+    // The default image and the single image ad share one view.
+    boolean usesImageView = mode == MODE_DEFAULT || mode == MODE_IMAGE;
+    imageBanner.setVisibility(usesImageView ? VISIBLE : GONE);
+    webBanner.setVisibility(mode == MODE_WEB ? VISIBLE : GONE);
+    scrollBanner.setVisibility(mode == MODE_SCROLL ? VISIBLE : GONE);
+    flagView.setVisibility(showAdFlag ? VISIBLE : GONE);
+  }
+
   public void setDefaultImageRes(int resid) {
     defaultImageRes = resid;
-    // Applies the resource immediately, even while another mode is showing and the image view is
-    // hidden.
+    // Applies the resource immediately only while the default image is on display. In image mode
+    // the same view holds the ad. showDefaultImage picks up the stored resource later.
+    if (displayMode != MODE_DEFAULT) return;
     imageBanner.setImageURISized(CommonDraweeView.getResourceUri(defaultImageRes), CommonDraweeView.VIEW_WIDTH_LARGE);
   }
 
@@ -193,12 +221,8 @@
   @Override
   public void showImageBanner(final BannerBean bannerBean) {
     downloadAllowed = false;
-    imageBanner.setVisibility(VISIBLE);
-    scrollBanner.setVisibility(GONE);
-    webBanner.setVisibility(GONE);
-
     // The ad flag follows the controller's isAdBanner verdict for this bean.
-    flagView.setVisibility(controller.isAdBanner(bannerBean) ? VISIBLE : GONE);
+    switchMode(MODE_IMAGE, controller.isAdBanner(bannerBean));
 
     imageBanner.setImageURISized(UriUtil.parseUriOrNull(bannerBean.getImageurl()), CommonDraweeView.VIEW_WIDTH_LARGE);
     imageBanner.setOnClickListener(new OnClickListener() {
@@ -247,10 +271,7 @@
   public void showScrollBanner(List<BannerData> datalist) {
     // Kept for the exposure callback registered in onVisible.
     bannerDataList = datalist;
-    flagView.setVisibility(GONE);
-    webBanner.setVisibility(GONE);
-    imageBanner.setVisibility(GONE);
-    scrollBanner.setVisibility(VISIBLE);
+    switchMode(MODE_SCROLL, false);
     // A new adapter is created on every call, replacing any earlier one together with its
     // listeners.
     ScollBannerAdapter mAdapter = new ScollBannerAdapter(context, datalist);
@@ -305,8 +326,9 @@
           ignoreNextShow = false;
           return;
         }
-        // Reports only while the controller says the banner is shown.
-        if (getBannerVisibile() && !ignoreNextShow) {
+        // Reports only while the rotation is on display and the controller says the banner is
+        // shown. Page turns of a rotation hidden behind another mode are not exposures.
+        if (displayMode == MODE_SCROLL && getBannerVisibile() && !ignoreNextShow) {
           int currentItemIndex = scrollBanner.getCurrentItem();
           // Guards against the pager reporting a page beyond the stored list.
           if (currentItemIndex < bannerDataList.size()) {
@@ -333,10 +355,7 @@
   public void showWebBanner(final BannerBean bannerBean) {
     // Each new web banner starts with downloads disallowed.
     downloadAllowed = false;
-    scrollBanner.setVisibility(GONE);
-    imageBanner.setVisibility(GONE);
-    webBanner.setVisibility(VISIBLE);
-    flagView.setVisibility(controller.isAdBanner(bannerBean) ? VISIBLE : GONE);
+    switchMode(MODE_WEB, controller.isAdBanner(bannerBean));
     String html = bannerBean.getHtml();
     // HTML containing "<html" is loaded as a full document with a null base URL; other content
     // goes through loadData.
@@ -349,18 +368,19 @@
 
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A hidden page may still ask for a download. The slot then belongs to another mode, so
+        // the request is dropped.
+        if (displayMode != MODE_WEB) return;
+
         // If no activity can handle the URL, nothing happens. Otherwise the viewer opens only when
         // downloads are allowed; when they are not, the slot falls back to the default image.
         Uri uri = UriUtil.parseUriOrNull(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (UtilsIntent.isIntentAvailable(context, intent)) {
-          if (!downloadAllowed) {
-            webBanner.setVisibility(GONE);
-            showDefaultImage();
-          } else {
-            context.startActivity(intent);
-          }
-
+        if (!UtilsIntent.isIntentAvailable(context, intent)) return;
+        if (downloadAllowed) {
+          context.startActivity(intent);
+        } else {
+          showDefaultImage();
         }
       }
     });
